Float limits of a form field can reach the builder as slightly different numbers from the ones written in the form. A minimum of 0.1 becomes 0.10000000149011612, because the value is widened straight from Float to Double. That looks wrong if it is displayed, and an entry of exactly 0.1 then falls below the minimum.

Let whoever creates the field convertor choose to have the minimum and maximum float limits carried over with their decimal value, so that 0.1 stays 0.1. Creating the convertor without stating a choice must keep giving today's numbers, and missing limits must stay missing.

The properties item receives `minFloatValue` and `maxFloatValue` through `?.toDouble()`, and the comment at the top of `convert` describes this as widening. Widening a Float is exact in binary terms: the Double holds precisely the number that the Float held. The trouble is that the Float is already only the nearest binary neighbour of the decimal that somebody wrote. As a Float that neighbour still prints as 0.1, but as a Double its error becomes visible in the extra digits.

With a `minFloatValue` of 0.1, the present line gives 0.10000000149011612. With a `maxFloatValue` of 3.3, it gives 3.299999952316284. Both errors go in the unhelpful direction. A user who types exactly 0.1 and is checked in Double arithmetic is below the minimum, and one who types exactly 3.3 is above the maximum. How the builder compares or displays these limits still has to be checked, but any code that takes the Double at face value has this problem.

The cure is to go through the decimal text: `limit.toString().toDouble()`. The Float prints as "0.1", and parsing that text gives the Double closest to 0.1, which prints as 0.1 again. In the same way 3.3 stays 3.3. A limit such as 0.5, which binary represents exactly, comes out as 0.5 either way. I prefer this to rounding to a fixed number of decimals, because a fixed number would have to be guessed and would damage small limits. Changing the type of the limits in the JSON model would attack the cause earlier, but it reaches beyond the convertor and probably affects other readers of that model.

I make the behaviour a constructor option, `decimalFloatLimits`, with a default of false, and do not switch it on for everyone. The numbers produced today may already be stored or compared somewhere, so changing them silently is a risk that I do not want to take here. The section convertor creates this class with no arguments, and that call still compiles and still gets the widened values. A constructor parameter also suits the class better than an extra argument to `convert`, since `convert` overrides an interface method and the choice belongs to the whole form, not to a single field.

Both limits have to follow the same rule, otherwise a field could have a clean minimum and a noisy maximum. I therefore put the conversion in one private function, `convertFloatLimit`, which both properties call. It returns null for a null limit before it looks at the option, which matches what the safe call does now. Its parameter is a `Number?`, because it needs nothing more than `toString` and `toDouble`. The integer limits next to them are passed on as read and need no such treatment.

The option cannot recover digits that were lost when the value became a Float. A limit written as 16777217 is already 16777216 by then, and both routes return 16777216. The documentation of the parameter should say so, to keep anyone from expecting full Double precision. Infinity and NaN are no obstacle, since the text that a Float prints for them is accepted by the parser. Two comments also need care: the header says that the class holds no state, and the comment in `convert` says that the limits are widened. The option is a read-only property, so one instance can still serve any number of fields, but both sentences should mention it.

A test should pin down the default first: with no argument, 0.1 gives 0.10000000149011612 and a missing limit gives null. With the option on, a minimum of 0.1 and a maximum of 3.3 should give exactly 0.1 and 3.3, which also catches a limit that was left on the old route. A null limit with the option on should remain null, and 0.5 should be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps one parsed form field onto a builder field item. Identity and text values are copied, the
  * typed settings are gathered into a properties item, and the visibility mode and each visibility
- * condition are wrapped. It holds no state, so one instance can serve any number of fields.
+ * condition are wrapped. It holds no state apart from a read-only option for the float limits, so
+ * one instance can serve any number of fields.
  */
 package com.calvera.lib.formengine.model.builder.convertor
 
@@ -12,11 +13,19 @@
 import com.calvera.lib.formengine.model.builder.jsonmodel.FormFieldJsonModel
 import com.calvera.lib.formengine.model.form.FormFieldVisibility
 
-internal class FormFieldItemConvertorImpl : FormFieldItemConvertor {
+/**
+ * @param decimalFloatLimits how the minimum and maximum float values become Double. When false, they
+ * are widened, which keeps the binary value of the Float: 0.1 becomes 0.10000000149011612. When
+ * true, they keep the decimal value that the Float prints: 0.1 stays 0.1. Digits that a Float cannot
+ * hold are lost in both cases.
+ */
+internal class FormFieldItemConvertorImpl(
+    private val decimalFloatLimits: Boolean = false
+) : FormFieldItemConvertor {
     override fun convert(formFormFieldData: FormFieldJsonModel): FormBuilderFieldItem {
         // A missing requiredForAddition is stored as false, whereas requiredForEdition and the
         // other values are passed on as read, nullable ones included; only the float limits are
-        // widened to Double.
+        // converted to Double, in the way that decimalFloatLimits selects.
         return FormBuilderFieldItem(
             serverId = formFormFieldData.serverId,
             xmlInfo = formFormFieldData.xmlInfo,
@@ -46,8 +55,8 @@
                 isDateTimezoneIndependent = formFormFieldData.isDateTimezoneIndependent,
                 minIntValue = formFormFieldData.minIntValue,
                 maxIntValue = formFormFieldData.maxIntValue,
-                minFloatValue = formFormFieldData.minFloatValue?.toDouble(),
-                maxFloatValue = formFormFieldData.maxFloatValue?.toDouble(),
+                minFloatValue = convertFloatLimit(formFormFieldData.minFloatValue),
+                maxFloatValue = convertFloatLimit(formFormFieldData.maxFloatValue),
                 addEditFilter = formFormFieldData.addEditFilter
             ),
             visibility = FormFieldVisibility(formFormFieldData.visibility?.mode),
@@ -61,4 +70,20 @@
             } ?: listOf()
         )
     }
+
+    /**
+     * Converts one float limit to Double as decimalFloatLimits asks. A missing limit stays null.
+     */
+    private fun convertFloatLimit(limit: Number?): Double? {
+        if (limit == null) {
+            return null
+        }
+        return if (decimalFloatLimits) {
+            // Parsing the printed decimal gives the Double nearest to it, without the extra digits
+            // that widening the binary value brings to light.
+            limit.toString().toDouble()
+        } else {
+            limit.toDouble()
+        }
+    }
 }
